The loading dialog can be closed by the user with the back key, but the code that opened it is never told. A caller that shows it while fetching something, like the image saver, keeps working in the background after the user has backed out. Callers should be able to learn that the user cancelled the dialog. A close caused by the activity finishing should not count as a cancel. Existing calls must behave exactly as they do now.

Today the static `show(Activity, String)` builds a `LoadingDialog`, and the constructor sets only a message and an `OnDismissListener` on the `ProgressDialog`. That dismiss listener's only job is to unregister the lifecycle callbacks. The dialog's cancelable flag is left at the platform default, so a back press closes it. When that happens the dismiss listener cleans up, but nothing reaches the caller. The caller holds a `LoadingDialog` whose dialog is already gone and has no way to know the user gave up. The image saver probably goes on fetching and saving after the user backed out.

I want a second `show` that also takes a `DialogInterface.OnCancelListener`. The existing two-argument `show` will delegate to it with `null`, so the current caller compiles and behaves as before. I pass the listener into the constructor and set it on the `ProgressDialog` only when it is non-null. I could have reused the dismiss listener and passed a "closed" callback to the caller. That would fire for every close, including the caller's own `dismiss()` and the lifecycle-driven `dismiss()` from `onActivityStopped` and `onActivityDestroyed`, so the caller could not tell a user cancel apart from normal completion. The platform's cancel listener fires only on `cancel()`, and that is exactly the distinction I need. I use the platform interface rather than a new one so callers can hand in existing listeners or lambdas without extra types.

The cleanup still holds. `Dialog.cancel()` dispatches the cancel message and then dismisses, so the existing `OnDismissListener` still runs and unregisters the lifecycle callbacks. The guarantee in the file header stays true: either a showing dialog with the callbacks registered until dismissal, or null with nothing registered. If the dialog fails to appear, `show` still unregisters directly and returns null, and the cancel listener is never invoked because no cancel can happen. After a cancel, a later `dismiss()` from the caller finds `isShowing()` false and does nothing, as it does today.

Take `show(activity, "正在获取图片...")`. Before and after, a back press closes the dialog, unregisters the callbacks, and notifies no one. Now take `show(activity, "正在获取图片...", listener)`. A back press calls `listener.onCancel` with the dialog interface, then the dismiss listener unregisters the callbacks. If the activity finishes instead, `onActivityStopped` sees `isFinishing()` true and calls `dismiss()`. The dialog closes and the callbacks are removed, but `listener` is not called. A null listener passed to the three-argument form behaves like the two-argument form.

A test should pin down three things: cancel reaches the listener exactly once, the lifecycle callbacks are unregistered after a cancel, and neither an explicit `dismiss()` nor an activity finish calls the cancel listener. The javadoc on the new overload states that activity-driven closes do not trigger the callback, so callers do not rely on it for cleanup of their own.

@@ -47,9 +47,23 @@
     @MainThread
     @Nullable
     public static LoadingDialog show(@NonNull Activity activity, @Nullable String message) {
+        return show(activity, message, null);
+    }
+
+    /**
+     * @param activity 附属Activity
+     * @param message 提示文字，为空时显示默认文字
+     * @param cancelListener 用户取消加载框（如按返回键）时回调，为空时不回调。
+     *                       调用{@link #dismiss()}或Activity结束导致的关闭不会回调。
+     * @return {@code null}表示显示失败。
+     */
+    @MainThread
+    @Nullable
+    public static LoadingDialog show(@NonNull Activity activity, @Nullable String message,
+                                     @Nullable DialogInterface.OnCancelListener cancelListener) {
         if (!CommonUtils.isActivityAlive(activity))
             return null;
-        LoadingDialog dialog = new LoadingDialog(activity, message);
+        LoadingDialog dialog = new LoadingDialog(activity, message, cancelListener);
         dialog.showDialog();
         // showDialog swallows any exception from ProgressDialog.show, so isShowing is the only
         // sign of failure. A dialog that never appeared won't fire its dismiss listener, so the
@@ -61,7 +75,7 @@
         return dialog;
     }
 
-    private LoadingDialog(Activity activity, String message) {
+    private LoadingDialog(Activity activity, String message, DialogInterface.OnCancelListener cancelListener) {
         this.activity = activity;
         // Registered on the application before the dialog exists. It is removed by the dismiss
         // listener, or by show when the dialog fails to appear.
@@ -70,6 +84,10 @@
         // A null or empty message falls back to the default text.
         dialog.setMessage(TextUtils.isEmpty(message) ? "正在处理..." : message);
         dialog.setOnDismissListener(createDismissListener());
+        // A user cancel also dismisses the dialog, so the dismiss listener still unregisters the
+        // lifecycle callbacks. Only a cancel reaches this listener, not dismiss() calls.
+        if (cancelListener != null)
+            dialog.setOnCancelListener(cancelListener);
     }
 
     private void showDialog() {
